Mock responses can only ever succeed. Whatever a JSON file under the mock assets contains, the result that comes back is marked 200 and "SUCCESS", so a screen's error handling cannot be exercised with mock data. Let a mock file optionally state its own outcome through two top-level fields: "mockCode", a number for the response code, and "mockMsg", a text for the error description. A file with a code other than 200 and no text must not be described as a success. Files without these fields, and requests that match no file, must behave as they do today.

When a mock is read, the stored text for the api and version is looked up, parsed into the requested class and set on a fresh NetResult. The response code is then set to the literal 200 and the description to the literal "SUCCESS". Nothing from the file reaches those two calls, so the outcome is fixed before any file is written. A developer can vary the body as much as they like, but cannot make the call look as though it failed.

The file is the natural place to say so. It already identifies itself through its "api" and "v" fields, and the person who writes the body knows which situation it should imitate. Passing the outcome as extra arguments to the read method would put test scenarios into calling code, and every caller would need a change just to try an error screen. Two optional fields keep the scenario beside its body. I give them a "mock" prefix so that they are unlikely to collide with fields of a real response pasted into a file.

The next choice is where to keep the outcome. The map holds only the raw text, so one option is to parse that text a second time on each read and pick the two fields out. Another is a second map next to the first. I prefer one small private entry per key that holds text, code and description. The comment on the map says a later file with the same api and version replaces an earlier one, and that rule has to cover the outcome too. With a single put per key, text and outcome are always replaced together, and an old failure code can never linger beside a newer body. The map is private, so changing its value type affects nobody outside, and the cast to String on reading goes away.

Take a file with api "mtop.demo", v "1.0", mockCode 500 and mockMsg "SYSTEM_ERROR". Its key is "mtop.demo1.0". Today a read of that key gives the parsed body with 200 and "SUCCESS", and the two extra fields have no effect on the outcome. Afterwards the same read gives the same parsed body with 500 and "SYSTEM_ERROR". Without the two fields, the code is absent and falls back to 200, the text is absent and falls back to "SUCCESS", and the result is what it is now.

The half-filled cases need a decision. If only mockCode is given and it is not 200, falling back to "SUCCESS" would produce a contradictory result, so the description becomes "MOCK_ERROR" instead. A mockCode of 500 alone therefore reads as 500 and "MOCK_ERROR". If only mockMsg is given, the code stays 200 and the text is used as written. That is an odd combination, but it is what the author asked for, and second-guessing it would be more surprising than honouring it.

A request with no matching file must keep its present behaviour. Right now the lookup yields null, null is handed to the parser, and the result is still marked 200 and "SUCCESS". Once the map returns an entry object, reading its text would fail on a missing key, so that case needs explicit care. I substitute an entry with no text, no code and no description, which resolves to the same null text and the same default outcome. Whether an unmatched request ought to look like a failure is a separate question, and changing it here would surprise existing users.

The body is still parsed when the outcome is a failure. Error responses often carry a payload, and an author who wants none can leave it out of the file. The two extra fields are part of the stored text and so pass through the parser with everything else; a response class that does not declare them should simply ignore them, as fastjson does by default.

A mockCode that cannot be read as a number makes the conversion throw while the file is being loaded. I leave that alone: it is an authoring mistake, and quietly treating it as 200 would hide the very failure the author was trying to set up. It also remains to be checked how NetResult decides whether a call succeeded. It probably looks at the response code or something similar, but this work only sets the two values that are set today.

Tests should pin down five reads: a file with neither field, one with both, one with only a code of 500, one with only a text, and a key that no file provides. A sixth should load a failing file and then a plain one under the same key, and expect 200 and "SUCCESS". The description at the top of the source also states the fixed outcome, so it has to mention the two fields.

@@ -2,7 +2,8 @@
  * Serves canned responses from JSON files under the assets "mock" directory. Each file is stored
  * whole in a map shared by all instances, keyed by its "api" and "v" fields joined with no
  * separator. readMockData fills the map on an instance's first call, then parses the matching text
- * into the requested class. It wraps the result in a NetResult marked 200 and "SUCCESS".
+ * into the requested class. It wraps the result in a NetResult marked 200 and "SUCCESS", unless
+ * the file states another outcome in its optional "mockCode" and "mockMsg" fields.
  */
 package com.alibaba.wireless.mvvm.support.mtop;
 
@@ -29,10 +30,21 @@
 
     private static String TAG = "MockModelSupport";
     /**
+     * Optional top-level number in a mock file: the response code to report instead of 200.
+     */
+    private static final String CODE_FIELD = "mockCode";
+    /**
+     * Optional top-level text in a mock file: the error description to report.
+     */
+    private static final String MSG_FIELD = "mockMsg";
+    private static final int CODE_OK = 200;
+    private static final String MSG_OK = "SUCCESS";
+    private static final String MSG_FAIL = "MOCK_ERROR";
+    /**
      * Static, so entries loaded by any instance are visible to all; a later file with the same
      * api+version key replaces an earlier one.
      */
-    private static Map<String,Object> mockDatas = new HashMap<String,Object>();
+    private static Map<String,MockEntry> mockDatas = new HashMap<String,MockEntry>();
     /**
      * Instance field, so each new instance scans the assets again on its first read and re-puts
      * every entry.
@@ -60,7 +72,28 @@
         String v = (String)kv.get("v");
         // Example: api "mtop.demo" with v "1.0" is stored under "mtop.demo1.0", and readMockData
         // builds its key the same way.
-        mockDatas.put(key + v,data);
+        mockDatas.put(key + v,new MockEntry(data,kv.getInteger(CODE_FIELD),kv.getString(MSG_FIELD)));
+    }
+
+    /**
+     * One mock file: its whole text plus the outcome to report for it. Kept together so that a
+     * later file with the same key replaces both.
+     */
+    private static class MockEntry {
+        private final String data;
+        private final int code;
+        private final String msg;
+
+        MockEntry(String data,Integer code,String msg){
+            this.data = data;
+            this.code = code == null ? CODE_OK : code;
+            if (msg != null) {
+                this.msg = msg;
+            } else {
+                // A failing file without its own text must not be described as a success.
+                this.msg = this.code == CODE_OK ? MSG_OK : MSG_FAIL;
+            }
+        }
     }
 
     /**
@@ -73,11 +106,15 @@
             isMockDataInit = true;
         }
         String key = apiName + version;
-        String data = (String)mockDatas.get(key);
+        MockEntry entry = mockDatas.get(key);
+        if (entry == null) {
+            // No file for this api and version: null data with the default outcome.
+            entry = new MockEntry(null,null,null);
+        }
         NetResult net = new NetResult();
-        net.setData(JSON.parseObject(data,objtype));
-        net.setResponseCode(200);
-        net.setErrDescription("SUCCESS");
+        net.setData(JSON.parseObject(entry.data,objtype));
+        net.setResponseCode(entry.code);
+        net.setErrDescription(entry.msg);
         return net;
     }
 }
